Starting a maintenance task only tells the calling screen about success. When the server answers with a login-state code, refuses the start, or the request fails, the user sees a dialog or toast or is handed to the global error handling, but the screen that asked hears nothing. It cannot re-enable a button, refresh a stale list or leave. Let a caller optionally learn, at most once per request, that no task was started, which of these three cases applied, and the accompanying message. Existing callers and everything the user sees today must stay the same.

The request helper takes one consumer, onNext, and calls it in exactly one situation: the reply code is 200. Every other way the request can end is dealt with inside the helper. A login-state code goes to the global RxJava error handler, a listed code such as 9201 becomes a dialog, and anything else is thrown as an Exception whose message ends up in a toast. The user is informed in most of these cases, but the code that made the call is not.

That matters because the call comes from several kinds of screen: a lift detail activity, an order list, two fragments and a navigator module. Each passes a single lambda and gets a Disposable back. If such a screen wants to undo something it did before the call, or reload its list because the server has just said the lift cannot be started, it has no signal to act on. Silence from the consumer looks the same as a request still in flight.

The cause is the shape of the method and not the routing itself. The branches already know precisely what happened; they just have nowhere to send it. So I keep the routing and its order untouched and add an outlet beside it: an optional listener that receives a reason and a message. The reasons follow the branches that exist, namely login state, refusal with a dialog, and failure by any other code or by the request itself.

One alternative is to call onNext for every code and let callers inspect it. That would break the callers that exist, because they probably read a started order out of the reply and would now receive refusals as if they were successes. Another is to hand out a raw Consumer of Throwable, but a refusal is not an error in this design: it is deliberately shown as a dialog and not thrown, and I do not want to turn it into an exception just to transport it. A small enum plus the text says what a screen needs without exposing the numeric codes.

The four-argument method keeps its signature and delegates with a null listener, so the existing calls compile as they are and take the same path. The five-argument form carries the body. Because the two differ in the number of parameters, passing null for orderNo together with a lambda, as the current callers do, stays unambiguous.

The awkward part is the error consumer, since it is reached by more than failed requests. As the comment in the last branch explains, throwing inside the success consumer makes RxJava dispose the subscription and pass the exception on to the error consumer. That is how an unlisted code gets its toast, and it is convenient: one report there covers both the thrown reply and a network error. But an exception thrown by the caller's own onNext takes the same road. In that case the server has already started the task, and reporting that nothing was started would be false.

For that reason each request gets a small object that holds the listener and whether the outcome is already settled. The 200 branch marks it settled before it calls onNext, so a later exception from that callback still produces the toast but no report. The same flag protects against a double report. If the listener itself throws while handling a refusal, the exception lands in the error consumer, and without the flag the listener would be called a second time with a different reason. A plain boolean is enough, because the result is handled on the main thread.

Take a reply with code 9201 and the message "M". Today the dialog with that message is requested and the caller's consumer is never invoked, so the screen learns nothing. With the listener in place the dialog is requested first in the same way, and then the listener receives REFUSED and "M". A caller using the four-argument form sees no difference, since the null listener is skipped.

Take next a reply with code 200 where onNext throws an exception with the message "X". Today the user gets a toast reading "X", and that remains so. The new listener stays silent, because the outcome was settled as started before the callback ran. If the request fails with that same exception before any reply arrives, the toast is again "X", but this time the listener gets FAILED and "X".

Some limits belong in the comments. The message can be null, since a Throwable need not carry one. The listener runs when the reply is handled, not when the user closes the dialog, so a screen that wants to finish itself has to reckon with a dialog still being open. I prefer this to waiting for the dismissal, because the report would then depend on how the dialog is shown and closed. Disposing the returned Disposable ends the request without any report, which suits a screen that is going away.

FAILED also deserves a careful reading when the request itself breaks down. A timeout means that no answer arrived, not that the server did nothing, so a screen should treat it as a reason to refresh and not as proof. For a login-state code the report comes after the global handler has been called, which keeps today's order. Should that handler throw, the error consumer takes over and reports FAILED, still only once.

Tests should pin down one report per outcome: a login-state code, 9201, an unlisted code and a request error each give a single call with the expected reason and text. Beyond that, a 200 reply must give none, even when onNext throws, and a listener that throws on a refusal must not be called again. Finally, the four-argument form should go through each of these endings with the same toast and dialog as today.

@@ -1,7 +1,8 @@
 /*
  * Starts a maintenance task on the server and routes the reply by its code, and removes everything
  * stored locally for an order. requestAddTask shows a blocking indicator while the request runs
- * and reports failures as a toast. deleteOrder clears the database row, the cached paths and the
+ * and reports failures as a toast; a caller can also ask to be told when no task was started.
+ * deleteOrder clears the database row, the cached paths and the
  * photo folders for one order number.
  */
 package com.torsaro.weibao.lib_base.utils;
@@ -31,9 +32,69 @@
     private static final String TAG = "MaintenanceUtil";
 
     /**
+     * Why a call to requestAddTask ended without a started task.
+     */
+    public enum NotStartedReason {
+        /** The server answered with a login-state code. */
+        LOGIN_STATE,
+        /** The server refused the start with one of the codes shown as a dialog. */
+        REFUSED,
+        /** The server answered with any other code, or the request failed without an answer. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread, at most once per request, that no task was started.
+     */
+    public interface OnNotStartedListener {
+        /**
+         * @param message the text of the server or of the error, may be null
+         */
+        void onNotStarted(NotStartedReason reason, String message);
+    }
+
+    /**
+     * Holds the outcome of one request, so that an exception thrown by a callback, which also
+     * ends up in the error consumer, is not reported as a second outcome.
+     */
+    private static final class StartOutcome {
+        private final OnNotStartedListener listener;
+        private boolean settled;
+
+        StartOutcome(OnNotStartedListener listener) {
+            this.listener = listener;
+        }
+
+        void started() {
+            settled = true;
+        }
+
+        void notStarted(NotStartedReason reason, String message) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (listener != null) {
+                listener.onNotStarted(reason, message);
+            }
+        }
+    }
+
+    /**
      * 请求添加维保任务
      */
     public static Disposable requestAddTask(Activity activity, String registerCode, String orderNo, Consumer<CodeMsg<CommonOrder>> onNext) {
+        return requestAddTask(activity, registerCode, orderNo, onNext, null);
+    }
+
+    /**
+     * Same request, and also tells onNotStarted (may be null) when it ends without a started task.
+     * The toast and the dialog are shown all the same, and the dialog may still be open when the
+     * listener runs. Nothing is reported after the returned Disposable is disposed.
+     */
+    public static Disposable requestAddTask(Activity activity, String registerCode, String orderNo,
+                                            Consumer<CodeMsg<CommonOrder>> onNext, OnNotStartedListener onNotStarted) {
+        StartOutcome outcome = new StartOutcome(onNotStarted);
         // The request runs on the IO scheduler and its result is handled on the main thread;
         // doFinally hides the indicator on success, error or disposal alike.
         return ServerManagerV2.INS.getBullService().addTask(registerCode, orderNo, null)
@@ -46,11 +107,14 @@
                     // Only 200 counts as success here, so a code of 0 falls through to the other
                     // branches.
                     if (code == 200) {
+                        // Settled first: if onNext throws, the task has been started all the same.
+                        outcome.started();
                         onNext.accept(codeMsg);
                     } else if (Utils.isLoginStateError(code)) {
                         // Login-state codes go to the global RxJava error handler instead of a
                         // toast.
                         RxJavaPlugins.getErrorHandler().accept(new MyException(codeMsg));
+                        outcome.notStarted(NotStartedReason.LOGIN_STATE, codeMsg.getMessage());
                     } else if (code == 9200
                             || code == 9201
                             || code == 9202
@@ -64,6 +128,7 @@
                         // The listed codes are shown as a dialog carrying the server's message
                         // rather than treated as failures.
                         showCannotStartMaintenanceDialog(activity, codeMsg);
+                        outcome.notStarted(NotStartedReason.REFUSED, codeMsg.getMessage());
                     } else {
                         // Throwing inside the success consumer makes RxJava dispose the
                         // subscription and pass the exception to the error consumer below, which
@@ -73,6 +138,8 @@
                 }, throwable -> {
                     Log.e(TAG, "添加任务失败", throwable);
                     Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Ignored when the outcome is already settled, i.e. when a callback threw.
+                    outcome.notStarted(NotStartedReason.FAILED, throwable.getMessage());
                 });
     }
 
